When the message history of an order fails to load, the chat shows an error icon and a message, but gives the user no way to try again from there. Let the user tap that error to load the history again, with the loading animation shown meanwhile. Session-expired handling must stay as it is.

In the Error case of `showHidePlaceHolder`, a message that contains the unauthenticated string leads to the session-expired dialog and then to login. Any other message only sets the `lottie_error` animation and the text. That second path is a dead end: the cause may be a brief network failure, yet nothing on the placeholder reacts to a tap. The user probably has to leave the chat and open it again to repeat the request.

I attach the click listener to `binding.placeholder.root` in the branch that displays the error, not once during setup, because only an ordinary error should be retryable. The tap calls a small private function that hides the placeholder, shows the loading animation and calls `getRoomMessagesHistory` with the same `orderID`. Hiding the placeholder before the request also means that a quick second tap has nothing to hit. I leave the list's own visibility alone, so messages already on screen are not taken away by a retry.

The listener would outlive the error that set it. An ordinary failure can be followed by a reply saying that the session has ended, and a tap during the 1200 ms dialog could then start another request just before the navigation to login. The unauthenticated branch therefore clears the listener first. The retry uses `orderID!!`, which should be safe because an error reply presumably follows a request that already needed the id, though that is worth checking.

Take the message "Server error" for order 42. Today the placeholder shows that text and a tap does nothing; with the change, a tap hides it, shows the loading animation and requests the history of order 42 again. A message containing the unauthenticated string still leads to the dialog and login, and a tap triggers no request. A test should pin down both cases, plus an ordinary error followed by an unauthenticated one. The placeholder text itself gives no hint that it can be tapped; a localized hint would need a new string resource, so I leave that out.

@@ -238,6 +238,9 @@
                     // session-expired dialog for 1200 ms, dismisses it and navigates to login
                     // instead of showing the placeholder.
                     if(message?.contains( getString(com.quanovan.style.R.string.unauthenticated)) == true){
+                        // An earlier error may have left its retry listener behind; a retry makes
+                        // no sense once the session has ended.
+                        binding.placeholder.root.setOnClickListener(null)
                         // This coroutine scope is tied to the view lifecycle; if the view is
                         // gone before the 1200 ms delay ends, it is cancelled.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -248,6 +251,9 @@
                             Navigation.findNavController(requireView()).navigate(com.quanovan.smartyclinicapp.R.id.go_to_login)
                         }
                     }else{
+                        binding.placeholder.root.setOnClickListener {
+                            retryHistory()
+                        }
                         binding.placeholder.icon.setAnimation(com.quanovan.style.R.raw.lottie_error)
                         binding.placeholder.tvMessage.text = message
                     }
@@ -263,6 +269,18 @@
         }
     }
 
+
+    /**
+     * Requests the history again after the user taps the error placeholder. The placeholder is
+     * hidden first, so a second tap cannot send another request while this one is pending.
+     */
+    private fun retryHistory() {
+        showHidePlaceHolder(
+            false, null, null, null
+        )
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+        chatViewModel.getRoomMessagesHistory(orderID!!)
+    }
 
     /**
      * Builds a synthetic history entry. For example, an order time of 14:30:00 gives the time text
